The core module always opens its preference store under one fixed name, so every instance in a process reads and writes the same saved data. Test setups and stub apps that build their own module therefore share storage with each other and with anything else using the default store. Callers should be able to pick the store's name when they build the module, and ask which name it uses. Everything should still default to the current name, so existing callers and saved data keep working unchanged. A missing or empty name should fail at construction.

Today the constructor opens `new PreferenceStore(context, STORAGE)`, where `STORAGE` is the package-private constant "core_storage". That one store is then assigned to `storage` as well, and from there it goes into the alarm service, the network client, the portfolio service and the order service. So the name is decided once, inside the constructor, and nothing a caller does can change it.

That matters because the module is built in more than one place. Besides the app itself, there is a request test that passes `new CoreModule(context, configuration)` into a component, and a stub app that falls back to the same call when it has no factory. Each of those gets a store named "core_storage", so whatever one writes is probably visible to the next, and to any app data under that name on the same device or emulator. There is no way to isolate them short of subclassing, and subclassing does not help either, which is the real cause of the gap.

I considered letting a subclass swap the store, the way the three non-final fields can be swapped. That does not work here: `preferenceStore` and `storage` are final, and even if they were not, the alarm service, network client, portfolio service and order service have already been handed the original store by the time a subclass constructor runs. The field comment already admits this for the network client and friends. A replacement store would leave every service pointing at the old one. Making `STORAGE` mutable is worse, since it is static and would change the name for every module in the process, and a setter after construction has the same lateness problem. `CoreConfiguration` comes from another library, so I do not want to push a new setting into it.

The clean point to choose the name is before anything is built, which means a constructor argument. I add a second public constructor taking `Context`, `CoreConfiguration` and `String storageName`, and make the existing two-argument constructor delegate to it with `STORAGE`. The body that builds the services stays in the three-argument constructor, unchanged in order, except that the store is opened under `storageName` instead of the constant. Because `storage = preferenceStore` still follows, every service built below gets the chosen store without further changes.

I also keep the name on the instance in a new final field and expose it through a getter, so a test or a provider can confirm which store a module sits on. The constant stays as it is, still package-private and still "core_storage", now documented as the default rather than the only name.

For the edge cases: a null name would probably fail somewhere inside `PreferenceStore` with an unclear error, and an empty name would open some odd unnamed store. Neither is a meaningful choice, so the three-argument constructor throws `IllegalArgumentException` for null or empty before it assigns any field or builds any service. The check uses `isEmpty()` rather than comparing against a literal. Names that merely differ by case or contain odd characters are passed through as given; whatever `PreferenceStore` accepts is its business.

Compatibility is the main thing to keep. The two-argument constructor keeps its signature, so the test, the stub app and the subclass in the news package, which presumably calls `super(context, configuration)`, still compile and still get a store named "core_storage". Since the name does not change for them, no saved data moves. All getters return what they returned before. Java allows the delegating constructor because the final fields are assigned exactly once, in the three-argument constructor.

Two examples. With `new CoreModule(ctx, cfg)`, the call delegates with "core_storage", the store opens as `PreferenceStore(ctx, "core_storage")`, and `getStorageName()` returns "core_storage"; `getStorage()` and `getPreferenceStore()` still return that same object. With `new CoreModule(ctx, cfg, "stub_storage")`, the store opens as `PreferenceStore(ctx, "stub_storage")`, the alarm service, network client, portfolio service and order service all receive it, and `getStorageName()` returns "stub_storage". With an empty string the constructor throws before any service exists.

Comments need to follow. The header comment and the class comment both describe the store as if its name were fixed; I add a sentence to each saying the name defaults to the constant and may be chosen by the caller. The constant's own comment becomes "default name".

A test should pin down that the two-argument constructor reports "core_storage" from `getStorageName()`, that a custom name is reported back unchanged, that a null or empty name throws `IllegalArgumentException`, and ideally that two modules built with different names do not see each other's values while `getStorage()` and `getPreferenceStore()` on one module still return the same object.

@@ -3,7 +3,8 @@
  * through a getter. The preference store is made first and doubles as storage; that one store goes
  * to the alarm service, network client, portfolio service and order service, and the configuration
  * context feeds the trade service and order service. The feature registry alone is built lazily,
- * on first request, from whatever networkClient is then set.
+ * on first request, from whatever networkClient is then set. The store's name defaults to
+ * STORAGE, but a caller may choose another so separate modules keep separate data.
  */
 package mirovel.core;
 
@@ -25,15 +26,21 @@
 /**
  * The app's core services, made once and handed to every component through the Provide*Factory
  * classes. Storage and the preference store are one store, so a value written under one name is
- * read under the other. A subclass may replace networkClient, portfolioService and orderService
- * in its constructor.
+ * read under the other. The store is opened under {@link #STORAGE} unless the caller names another
+ * one when building the module. A subclass may replace networkClient, portfolioService and
+ * orderService in its constructor.
  */
 public class CoreModule {
 
     /**
-     * Name of the preference store that backs both storage and preferences.
+     * Default name of the preference store that backs both storage and preferences.
      */
     static final String STORAGE = "core_storage";
+
+    /**
+     * Name the preference store was opened under; {@link #STORAGE} unless the caller chose another.
+     */
+    protected final String storageName;
 
     protected final Context context;
     protected final CoreConfiguration coreConfiguration;
@@ -54,10 +61,27 @@
     protected ModuleArgs orderService;
     private FeatureRegistry featureRegistry;
 
+    /**
+     * Builds the services on the preference store named {@link #STORAGE}.
+     */
     public CoreModule(Context context, CoreConfiguration coreConfiguration) {
+        this(context, coreConfiguration, STORAGE);
+    }
+
+    /**
+     * Builds the services on the preference store of the given name, so modules made with
+     * different names do not share saved values.
+     *
+     * @throws IllegalArgumentException if storageName is null or empty
+     */
+    public CoreModule(Context context, CoreConfiguration coreConfiguration, String storageName) {
+        if (storageName == null || storageName.isEmpty()) {
+            throw new IllegalArgumentException("storageName must not be null or empty");
+        }
         this.context = context;
         this.coreConfiguration = coreConfiguration;
-        preferenceStore = new PreferenceStore(context, STORAGE);
+        this.storageName = storageName;
+        preferenceStore = new PreferenceStore(context, storageName);
         // The same object as preferenceStore, so getStorage and getPreferenceStore return one
         // store.
         storage = preferenceStore;
@@ -92,6 +116,13 @@
 
     public PreferenceStore getPreferenceStore() {
         return preferenceStore;
+    }
+
+    /**
+     * Name the preference store behind getStorage and getPreferenceStore was opened under.
+     */
+    public String getStorageName() {
+        return storageName;
     }
 
     public Logger getLogger() {
